On the password login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. The keyboard's Done key on the password field should submit exactly as that button does, saving a step.

In initView the password field etPwd is looked up and nothing else is attached to it there. The only submit wiring in these lines is the click listener on btn_login_pwd_submit. When the user finishes the password and presses Done, the platform's default handling just puts the keyboard away, and the user then has to find the button. The password is the natural last thing to type on a login form, so that key ought to finish the job.

I set the field's IME option to IME_ACTION_DONE and give it an editor action listener that calls performClick on the login button. Calling loginUsePwd directly from the listener is tempting, but anything the click handling decides before it sends the form would then have to be repeated, or would be skipped. The button already reports to this activity through setOnClickListener(this), so going through it leaves one route to submission, and whatever that route checks applies to the key as well.

Take actionId IME_ACTION_DONE, which is 6. Today no listener here receives it and no login starts; with the listener the button is clicked and true is returned, marking the action as handled. Take IME_NULL, which is 0 and is what a hardware Enter key normally delivers: the listener returns false, so the platform treats it as it does now. Returning true also skips the default hiding of the keyboard, so the click handling has to hide it. It probably does, since a tap on the button needs the same, but that is worth confirming on a device.

setImeOptions replaces any options the layout gives the field, so I should check that the layout sets none that matter. The field is probably single-line, which the Done key needs in order to appear. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a button click, including when the click would refuse to submit, and should send another action id and expect no submission.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bingoogolapple.swipebacklayout.BGAKeyboardUtil;
 import cn.jpush.android.api.JPushInterface;
@@ -92,6 +95,19 @@
         etPhone = findViewById(R.id.et_login_pwd_phone);
         etPwd = findViewById(R.id.et_login_pwd_pwd);
         findViewById(R.id.btn_login_pwd_submit).setOnClickListener(this);
+        // The keyboard's Done key clicks the login button, so both ways of submitting run the same
+        // checks. Other editor actions keep their default handling.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btn_login_pwd_submit).performClick();
+                return true;
+            }
+        });
         findViewById(R.id.tv_login_pwd_forget).setOnClickListener(this);
         findViewById(R.id.tv_login_pwd_just_look).setOnClickListener(this);
         findViewById(R.id.iv_login_pwd_wechat).setOnClickListener(this);
